ValueQuestionListAdapter disagrees with itself about where the answer rows start. The total row count follows whatever the base adapter reports, but the item lookup and the view type assume that exactly one base row exists. If the base ever contributes a different number, answers are shifted, hidden or looked up past the end of the list. Please rework the answer row handling so that every method shares one rule for which rows are answers, and the filling in of such a row stands apart from the view selection. With one base row, everything on screen must stay exactly as it is.

The list is made of two parts, rows that belong to the base adapter and rows that each show one answer. getCount gets the size of the first part by asking super.getCount and adds the number of answers. getItem and getItemViewType do not ask anyone. They test position > 0, and getItem then subtracts a literal 1 to find the answer. So the same boundary is expressed in two ways, and only one of them follows the base class.

As long as the base contributes one row, the two ways agree. With 3 answers the count is 4, and position 3 gives answers.get(2), the last one. The present comment in getCount describes precisely this case, so I take it that the base count is 1 today, although that is worth checking in QuestionListAdapter. What I want to remove is the silent dependency on it, because nothing in the base class would warn someone who adds an introductory row there.

It helps to see what such a row would do. With a base count of 2 and 3 answers, getCount returns 5, so positions 0 to 4 are requested. Position 1 should be the second base row, but it is reported as ITEM_VALUE and shows answer 0, so the base row never appears. Position 4 asks for answers.get(3), which is out of bounds for three answers. With a base count of 0 the error goes the other way: the count is 3, position 0 is sent to the base, position 2 gives answer 1, and the last answer is never reached.

The rule I want is that the first answer row sits at the position equal to the base row count. One private method, getFirstAnswerPosition, returns super.getCount, and isAnswerRow compares a position with it using greater than or equal. getCount, getItem and getItemViewType all go through these two. With 2 base rows and 3 answers, position 1 then goes to the base, position 2 gives answer 0 and position 4 gives answer 2. With 1 base row, position 3 still gives answer 2.

The opposite repair would be to make getCount return 1 plus the number of answers. That makes the methods agree too, but it fixes the assumption in one more place and would hide a base row as soon as the base grew. A constant for the number of base rows has the same weakness, since it is a second copy of a fact the base already owns. Asking the base is what getCount does now, so I extend that choice to the other methods.

The helper has to call super.getCount and not getCount. The overridden getCount includes the answers, so comparing against it would make every valid position look like a base row. Keeping the super call inside one small method makes that mistake harder to repeat. The cost is an extra call per lookup, which is probably trivial, as the base most likely returns a small fixed number.

The second half of the rework is the ITEM_VALUE branch of getView. It finds the two text fields, decides whether the answer has text, builds one of two strings and toggles the title, all nested inside a switch whose real job is to choose between row kinds. I move the filling in to bindAnswerRow, which takes the row view and the answer. The switch then says only which kind of row it is handling, and the boundary rule and the row content can each be read without the other. Inflating stays in the branch, because it depends on convertView, which belongs to getView.

Inside the binding there is one question, whether answer.text is present, and I ask it once. The title visibility and the value text both follow from it. Both states must set the visibility explicitly, because a recycled row may have been used for an unanswered value just before and would still have its title hidden. The present code handles this by setting VISIBLE in one branch and GONE in the other, and a single setVisibility call with both outcomes preserves that.

The strings have to come out as they do now. An answer with text "72" and unit "kg" shows "72 kg", and with a null unit it shows "72". An answer without text shows the enter_your string, a space and the description, with the title hidden. The description is still put into the title field in both cases. An empty but non-null unit still leaves a trailing space after the value; I leave that as it is, since the request is that nothing on screen changes.

Callers should not notice any of this. ValueQuestionFragment creates the adapter from its activity and the question, and it compares an id with ITEM_VALUE, so the constructor and that constant both stay as they are. If the fragment does its own arithmetic from a position to an answer, it probably carries the same assumption of one base row, which should be checked before anyone adds a second. It is no reason to delay, because with one base row the positions are identical.

One more boundary deserves a look, negative positions. A position of -1 goes to the base now, because it is not greater than 0, and with a base count of 1 it still goes there, because it is not at least 1. Zero answers also behave: the count equals the base count, and no position below it counts as an answer row.

A test should pin the mapping for the ordinary case: one base row and three answers, checking the count of 4, the type at positions 0 and 1, and the items at 1 and 3. A base with a different row count would be the more telling case, if QuestionListAdapter can be arranged to provide one. For the row content I would bind the same view first to an unanswered value and then to "72" with "kg", and check that the title becomes visible again and the value reads "72 kg".

@@ -12,7 +12,8 @@
 import com.syrira.askmd.utilities.StringHelper;
 
 /**
- * Row 0 comes from the base adapter, and each later row maps to one answer.
+ * Shows the rows of the base adapter first, then one row per answer. The number of base rows
+ * always comes from the base adapter, and no method here assumes a fixed one.
  */
 public class ValueQuestionListAdapter extends QuestionListAdapter {
 
@@ -28,9 +29,9 @@
     @Override
     public int getCount() {
 
-        // One row per answer on top of the base rows. getItem and getItemViewType treat only
-        // position 0 as a base row, so with 3 answers positions 1 to 3 map to answers 0 to 2.
-        return super.getCount() + _question.answers.size();
+        // One row per answer after the base rows. With one base row and 3 answers, positions
+        // 1 to 3 map to answers 0 to 2.
+        return getFirstAnswerPosition() + _question.answers.size();
     }
 
     
@@ -48,8 +49,10 @@
     public Object getItem(int position) {
 
         ValueQuestion question = (ValueQuestion) _question;
-        // Position p above 0 maps to answers.get(p - 1).
-        return (position > 0) ? question.answers.get(position - 1) : super.getItem(position);
+        // The first answer row maps to answers.get(0), the next one to answers.get(1).
+        return isAnswerRow(position)
+                ? question.answers.get(position - getFirstAnswerPosition())
+                : super.getItem(position);
     
     }
 
@@ -57,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return (position > 0) ? ITEM_VALUE : super.getItemViewType(position);
+        return isAnswerRow(position) ? ITEM_VALUE : super.getItemViewType(position);
     }
 
 
@@ -81,32 +84,8 @@
                             parent,
                             false);
 
-                // cast the typed references
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-                TextView valueTextView = (TextView) convertView.findViewById(R.id.value);
-                Answer answer = (Answer) item;
-
                 // set the data into the fields
-                titleTextView.setText(answer.description);
-
-                // With no text the title is hidden and the value field shows a hint instead.
-                if (StringHelper.isNullOrEmpty(answer.text)) {
-                    // Hide the title if there is no value and set hint text in the value field
-                    titleTextView.setVisibility(View.GONE);
-                    String value = _context.getString(R.string.enter_your) + " " + answer.description;
-                    valueTextView.setText(value);
-                }
-                else {
-                    // show title field in case it is hidden and set the value field
-                    titleTextView.setVisibility(View.VISIBLE);
-                    String value = answer.text;
-                    // The unit is appended only when it is not null: text "72" with unit "kg"
-                    // gives "72 kg".
-                    if (answer.unit != null) {
-                        value = value + " " + answer.unit;
-                    }
-                    valueTextView.setText(value);
-                }
+                bindAnswerRow(convertView, (Answer) item);
                 break;
 
             default:
@@ -119,4 +98,44 @@
         // return the view
         return convertView;
     }
+
+
+    // The answer rows start right after the rows of the base adapter.
+    private int getFirstAnswerPosition() {
+
+        return super.getCount();
+    }
+
+
+    private boolean isAnswerRow(int position) {
+
+        return position >= getFirstAnswerPosition();
+    }
+
+
+    // Sets every field in both states, because the row may be a recycled one.
+    private void bindAnswerRow(View row, Answer answer) {
+
+        TextView titleTextView = (TextView) row.findViewById(R.id.title);
+        TextView valueTextView = (TextView) row.findViewById(R.id.value);
+        boolean answered = !StringHelper.isNullOrEmpty(answer.text);
+
+        // With no text the title is hidden and the value field shows a hint instead.
+        titleTextView.setText(answer.description);
+        titleTextView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        valueTextView.setText(answered ? getAnswerText(answer) : getHintText(answer));
+    }
+
+
+    private String getHintText(Answer answer) {
+
+        return _context.getString(R.string.enter_your) + " " + answer.description;
+    }
+
+
+    private String getAnswerText(Answer answer) {
+
+        // Text "72" with unit "kg" gives "72 kg", and with a null unit it stays "72".
+        return (answer.unit != null) ? answer.text + " " + answer.unit : answer.text;
+    }
 }
